A Runtime's list may hold only exported operations, initial states and exported events, but nothing says so when something else ends up in it. The accessor hands out the live list, so a stray object or a null goes in silently, and the only clue, if any, is odd XML or an obscure marshalling failure far from the cause. When a Runtime is written, the log should warn about each such item, giving its position in the list and its type. Valid content should log nothing, and the list's contents and the marshalling itself must stay as they are.

The accessor creates the list on first use and then returns the field itself, so from that moment callers own the content. The Javadoc names the three allowed types, but that sentence is the only protection: the accessor never sees what is added later and has no chance to object. The comment above the field says that each item's class picks its element name, which means an item of a fourth class has no name of its own, and a null has no class at all. What JAXB then does with such an item is up to the implementation, and I don't want to rely on it being helpful.

The place to look is therefore the moment of writing, not the moment of adding. I could return a checking list from the accessor, but that would replace the plain ArrayList with something that behaves differently for callers and possibly for JAXB, which probably fills the same field when reading. JAXB offers a better hook: a class may declare a beforeMarshal method taking a Marshaller, and it is called just before the object's content is written. At that point the list is in the state that counts, however it got there.

I keep this strictly diagnostic. Throwing from the callback, or dropping the offending items, would change what happens to documents that get written today, and that is a decision about behaviour, not about logging. So the callback only reads the list and logs at WARNING, and marshalling then goes on exactly as JAXB would have done it. Since the item is suspect but may still be written somehow, the message states what is wrong with it and makes no claim about the outcome.

Two inputs show the difference. Take a list with an InitialState at index 0 and a String at index 1. Today nothing in this class remarks on it. With the callback, one warning says that item 1 is of type java.lang.String and that only ExportedOperations, InitialState and ExportedEvents have an element name. If index 1 holds null instead, the same message appears with null as the type. A list with just the InitialState logs nothing in either case.

Some edges need care. The field stays null until someone asks for the list, so the callback has to return early then; going through the accessor would also work, but it would create a list merely to inspect it. The type test uses instanceof, so a subclass of one of the three types counts as valid and raises no false alarm. All bad items are reported, not just the first, because someone cleaning up a model wants the whole set from one run. Marshalling the same object twice repeats the warnings, which I find acceptable.

The logger itself must not leak into the XML. The class uses XmlAccessType.FIELD, which binds instance fields but leaves static ones alone, so a private static final Logger is safe. I use java.util.logging because it is in the standard library and adds no dependency. Runtime objects are also wrapped in a JAXBElement by the object factory, and the hook belongs to the Runtime value, so it should fire there as well.

One thing still has to be checked: whether the parent IComponent declares a beforeMarshal of its own. If it does, the new method would override it and would have to call it first. The accessor's Javadoc should also mention the warning, since that is where someone about to add an item will read about the allowed types.

A test should attach a handler to the logger, marshal a Runtime holding an InitialState, a String and a null, and expect exactly two warnings, for positions 1 and 2. It can also call the callback directly from the same package, which avoids depending on how a given JAXB implementation treats the stray items. Further cases should pin down silence for an untouched Runtime and for one holding all three valid kinds, and that the list is unchanged afterwards.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,6 +41,9 @@
 @XmlType(name = "Runtime", propOrder = { "exportedOperationsOrInitialStateOrExportedEvents" })
 public class Runtime extends IComponent {
 
+	// Static, so XmlAccessType.FIELD does not bind it to XML.
+	private static final Logger LOGGER = Logger.getLogger(Runtime.class.getName());
+
 	// The three element kinds may interleave and repeat. List order is document order, and each
 	// item's class picks its element name. Content inherited from IComponent is written before
 	// these elements.
@@ -72,6 +78,11 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link ExportedOperations } {@link InitialState } {@link ExportedEvents }
 	 * 
+	 * <p>
+	 * The list itself does not enforce this. An item of any other type, or a
+	 * <CODE>null</CODE> item, is reported with a warning when this object is
+	 * marshalled.
+	 * 
 	 * 
 	 */
 	public List<Object> getExportedOperationsOrInitialStateOrExportedEvents() {
@@ -83,4 +94,34 @@
 		return this.exportedOperationsOrInitialStateOrExportedEvents;
 	}
 
+	/**
+	 * Callback that JAXB invokes right before this object is marshalled.
+	 * <p>
+	 * Logs a warning for each list item that is none of the allowed types. The
+	 * list is only read, and marshalling continues in any case.
+	 * 
+	 * @param marshaller
+	 *            the marshaller about to write this object
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		// Read the field directly, an untouched list need not be created here.
+		if (exportedOperationsOrInitialStateOrExportedEvents == null) {
+			return;
+		}
+		int position = 0;
+		for (Object item : exportedOperationsOrInitialStateOrExportedEvents) {
+			boolean allowed = item instanceof ExportedOperations
+					|| item instanceof InitialState
+					|| item instanceof ExportedEvents;
+			if (!allowed) {
+				String type = item == null ? "null" : item.getClass().getName();
+				LOGGER.log(Level.WARNING,
+						"Runtime item {0} is of type {1}; only ExportedOperations, "
+								+ "InitialState and ExportedEvents have an element name",
+						new Object[] { position, type });
+			}
+			position++;
+		}
+	}
+
 }
